The semantic search results always appear in whatever sequence the matcher returns. When a broad sentence matches many songs, there is no way to arrange the list to find a particular title, artist or album. Please let the user choose the order above the results: the current one, by song title, by artist or by album. The current order stays the default, and the choice is only offered when there are at least two results. It should still apply after the query is cleared and retyped, and changing it should show the list from the top.

The screen computes `matches` by calling `matchLocalSemanticTracks(intent, libraryTracks, visibleAudioBpms)` and hands that list straight to `items` inside the `LazyColumn`. The sequence on screen is therefore exactly the sequence the matcher returns, and nothing between those two points lets the user influence it. For a short result that is fine. For a broad sentence that matches a large part of a library, finding one artist means scrolling through everything.

I want to add a choice of order as a presentation concern. The matcher decides which tracks fit the intent, and the screen decides how to lay them out, so I leave the matcher call and its `remember` keys alone. A second remembered value, `orderedMatches`, is derived from `matches` and the selected order. Changing the order then never reruns the matching, and a changed match list is automatically arranged again in the order the user already picked.

The alternative is to pass an order into `matchLocalSemanticTracks`. That function belongs to the model package, probably has its own tests, and would have to learn about a preference that only this list has. Adding a parameter to `SemanticSongSearch` would be possible too, but every caller would then need to own the state and draw the control. Keeping the choice inside the screen leaves the public signature as it is.

There are four orders, held in a private enum named `SemanticResultOrder`. `Default` returns `matches` itself, so a user who never touches the control gets the same rows in the same sequence as now. I label it "默认" rather than calling it relevance, because the matcher probably ranks its results but I would have to check that before promising it in the interface. `Title`, `Artist` and `Album` sort on the corresponding text of each match.

Comparing raw strings would be a poor fit here. Natural `String` ordering compares UTF-16 code units, which places every upper-case Latin letter before every lower-case one and arranges Chinese titles by code point, a sequence no reader would recognise. A `Collator` for `Locale.CHINA` is made for this job and probably gives pinyin order on Android. The labels on this screen are fixed Chinese text, so I tie the collator to that locale instead of the device default.

Take two matches that the matcher returns as "Banana" by Amy and then "apple" by Zed. Under the present lines the list shows "Banana" first and "apple" second, and that cannot be altered. Under the new lines `Default` gives the same result, `Title` gives "apple" and then "Banana", and `Artist` gives Amy's "Banana" and then Zed's "apple". A plain `sortedBy` on the title would have left "Banana" first, because its upper-case letter sorts before any lower-case one.

Ties need a defined outcome. `sortedWith` is stable, so several songs by one artist keep the matcher's sequence relative to each other. That is a sensible secondary order, and it needs no additional comparator. Songs that share a title or an album behave the same way.

Albums have one special case, because the album of a match can be blank. A collator puts an empty string before everything else, so a plain sort would open the list with the songs that have no album at all. I split the matches with `partition`, sort the ones that have an album, and append the rest. With albums "", "Dusk" and "Alba" in matcher order, the present list keeps that sequence, while choosing `Album` gives "Alba", "Dusk" and then the song without an album.

The place where the selection is stored matters. If it were remembered after the blank-query check, clearing the field would take it out of the composition, and typing the next sentence would silently go back to the default. I declare it above `if (query.isBlank())` for that reason. `rememberSaveable` also carries it through activity recreation, and an enum value can be saved without a custom saver.

Scrolling is the less obvious part. The rows have stable keys, `it.track?.id ?: it.title`, and a lazy list uses such keys to hold its first visible row in place when items move. After a reorder the user would therefore follow that one row to its new position, perhaps somewhere in the middle of the list. Someone who has just asked for title order expects to see the beginning of it.

I solve this by wrapping `rememberLazyListState()` in `key(resultOrder.value)`, so each newly selected order gets a fresh state that starts at the top. A `LaunchedEffect` that calls `scrollToItem(0)` looks simpler, but it also runs when the screen is first composed. After a rotation it would throw away the scroll position that the list state has just restored. With `key`, the restored order and its position probably come back together.

The control itself is a `FlowRow` above the list, with the label "排序：" followed by one option per enum value. It wraps on narrow screens and uses the same 6 dp spacing as the intent tags. `PillTag` is a passive label and I keep it that way, since making it tappable would blur the difference between a recognised intent part and a setting. The options use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so a screen reader can announce which one is active.

The row is shown only when `orderedMatches.size > 1`, because one song has nothing to be ordered against. It sits in the `else` branch, so the empty-state message is unaffected. If the match list shrinks to one song, the row disappears but the selection is kept, and it applies again as soon as a later query finds more. The existing emptiness check can stay on `matches`, since ordering never adds or drops an entry.

A Compose test should pin down four things. With two or more matches and no interaction, the rows follow the matcher's sequence. Selecting "歌名" puts "apple" before "Banana", and selecting "专辑" places a match with a blank album last. Clearing the query and entering it again keeps the selected option, and changing the order from a scrolled position shows the first row. A case with exactly one match should confirm that the options are absent.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -38,11 +41,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,6 +59,9 @@
 import com.velvonor.player.model.SourceSong
 import com.velvonor.player.model.Track
 import com.velvonor.player.model.matchLocalSemanticTracks
+
+import java.text.Collator
+import java.util.Locale
 
 import kotlinx.coroutines.CancellationException
 
@@ -68,6 +77,10 @@
     onSourceSelected: ((SourceSong) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // The chosen order is held above the blank-query check, so clearing the field to type the next
+    // sentence does not reset it.
+    val resultOrder = rememberSaveable { mutableStateOf(SemanticResultOrder.Default) }
+
     // A blank or whitespace-only query stops here, so no parsing, cache refresh or matching runs
     // until the user types something.
     if (query.isBlank()) {
@@ -139,6 +152,24 @@
         // The results are recomputed only when the intent, the track list or the visible BPM map
         // changes, and the map key is compared by equality.
         matchLocalSemanticTracks(intent, libraryTracks, visibleAudioBpms)
+    }
+
+    // Only the finished matches are rearranged, so changing the order never reruns the matching.
+    // The sorts are stable: songs with equal text keep the matcher's sequence among themselves.
+    val orderedMatches = remember(matches, resultOrder.value) {
+        // A collator is used because plain string order would sort Chinese text by code point and
+        // put all upper-case Latin letters before the lower-case ones.
+        val collator = Collator.getInstance(Locale.CHINA)
+        when (resultOrder.value) {
+            SemanticResultOrder.Default -> matches
+            SemanticResultOrder.Title -> matches.sortedWith(compareBy(collator) { it.title })
+            SemanticResultOrder.Artist -> matches.sortedWith(compareBy(collator) { it.artist })
+            SemanticResultOrder.Album -> {
+                // Songs without an album go last instead of opening the list.
+                val (withAlbum, withoutAlbum) = matches.partition { it.album.isNotBlank() }
+                withAlbum.sortedWith(compareBy(collator) { it.album }) + withoutAlbum
+            }
+        }
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -234,14 +265,26 @@
                 )
             }
         } else {
+            // A single match has nothing to be ordered against, so the options stay hidden.
+            if (orderedMatches.size > 1) {
+                ResultOrderRow(
+                    selected = resultOrder.value,
+                    onSelect = { resultOrder.value = it },
+                )
+            }
+
+            // Each order gets its own list state, so a new order starts at the top; with a shared
+            // state the keyed list would follow the row that was first visible before.
+            val listState = key(resultOrder.value) { rememberLazyListState() }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Each row's key is the track id, falling back to the match title when a match has
                 // no track.
                 items(
-                    items = matches,
+                    items = orderedMatches,
                     key = { it.track?.id ?: it.title },
                     contentType = { "match" },
                 ) { match ->
@@ -321,6 +364,66 @@
 }
 
 /**
+ * The orders the result list can be shown in; Default keeps the sequence returned by the matcher,
+ * and label is the text of the option that selects the order.
+ */
+private enum class SemanticResultOrder(val label: String) {
+    Default("默认"),
+    Title("歌名"),
+    Artist("歌手"),
+    Album("专辑"),
+}
+
+/**
+ * Shows one option per result order and highlights the selected one; the options form a group of
+ * radio buttons for accessibility services.
+ */
+@Composable
+private fun ResultOrderRow(
+    selected: SemanticResultOrder,
+    onSelect: (SemanticResultOrder) -> Unit,
+) {
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = "排序：",
+            modifier = Modifier.padding(vertical = 6.dp),
+            color = ResonanceColors.dim,
+            fontSize = 12.sp,
+        )
+        SemanticResultOrder.values().forEach { order ->
+            val isSelected = order == selected
+            Text(
+                text = order.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .background(
+                        if (isSelected) {
+                            ResonanceColors.primary.copy(alpha = 0.15f)
+                        } else {
+                            ResonanceColors.glassLight
+                        },
+                    )
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(order) },
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                color = if (isSelected) ResonanceColors.primary else ResonanceColors.muted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
  * Draws a small rounded, tinted label; the clip comes before the background, so the tint follows
  * the rounded corners, and the padding applies inside it.
  */
